The delayed "connection lost" alert for the TETRA radio only watches the RS232 link. If the serial link stays up but the radio terminal stops answering, or never answers after a reconnection, no alert ever goes out. The operator believes the radio is usable when it is not. The alert should cover the radio link as a whole, using the same delay setting, the same event and the same event name as today. The recovery event should only be sent once both the RS232 link and the terminal are back. A disabled delay must still mean no alert at all.

Today the module keeps two link states in `connexionStates`: index 0 for the RS232 link, driven by `onConnectionChanged`, and index 1 for the terminal link, driven by `onAliveChanged`. Only the first path touches the loss alert. In `onConnectionChanged`, a disconnect with `connexionLostDelayMs > 0` sets `connexionLostDeadline` to `CommonUtils.nanoTimePlus(connexionLostDelayMs)`. A connect clears the deadline and, if `lostNotified` is set, sends `notifyEvent("GRAD_CONNEXON_LOST_SATE", ..., true)`. `onTick` fires the matching `false` event once when the deadline elapses. `onAliveChanged` only logs, broadcasts, refreshes the notification and sends the activity code. It never arms or cancels anything.

That leaves a real hole. Take a delay of 30 in `radio_tempo_connexion_lost`, which becomes 30000 ms. At start-up `onStarted` arms the deadline. Suppose the RS232 link connects 5 s later and the terminal never becomes alive. The connect clears the deadline, nothing else rearms it, and no loss event is ever sent. The same thing happens when the terminal goes silent while the serial link stays up. The operator sees the "connected" notification and no alert, yet the radio is unusable.

I want the alert to describe the radio link as a whole. The loss event is sent when any link has been down for the configured delay. The recovery event is sent only when both links are up again. I keep the event name, its parameter name and the boolean values exactly as they are, because listeners match on them. The existing comment insists on that. I also reuse the existing delay setting and add no new one, so saved configurations keep their meaning. A delay of 0 still disables everything.

I could keep a single deadline and arm it whenever the combined state goes from healthy to unhealthy. I prefer one deadline per link, in a `linkLostDeadlines` array parallel to `connexionStates`. Each link then has its own clock. The rule stays simple: a link going down arms its own deadline, and a link coming back clears only its own. With a single shared deadline, the RS232 link coming back would have to decide whether to clear a deadline that the terminal still needs. Per-link deadlines avoid that question.

The two link setters are nearly identical. They differ only in the index and in the word "terminal" or "RS232" in the log text. I fold them into one `setLinkState(int, boolean)` with named indices `LINK_RS232` and `LINK_TERMINAL` and a small label table. The log text comes out character for character as before: "Lien avec l'infra. Connexion RS232: connecté" and so on. The parameter becomes a primitive `boolean`. Both callers already pass primitives, so the old remark about a null `Boolean` throwing no longer applies and goes away. The broadcast in `setConnexionState` is untouched.

The alert logic moves into `updateLossAlert(int, boolean)`. It is called after the state has been stored, from both `onConnectionChanged` and `onAliveChanged`. In `onConnectionChanged` it sits exactly where the old block stood: after the notification refresh and before `notifyCommStatus`, so the order of side effects there is unchanged. For a connected link it clears that link's deadline. If `lostNotified` is set and `areAllLinksUp()` holds, it clears the flag and sends the `true` event. For a disconnected link, with a positive delay and no deadline pending for that link, it arms the deadline.

One deliberate difference: a repeated "down" report no longer pushes the deadline back. The old code reset the deadline on every `onConnectionChanged(false)`. If the base class reports each failed reconnection attempt, the alert could probably be postponed indefinitely. Counting from the first loss is what the setting's name suggests.

`onTick` loops over the deadlines. An elapsed deadline is reset to 0. If no loss has been reported yet, it sets `lostNotified`, logs which link caused it and sends the `false` event. When a link drops, the terminal probably drops with it, so both deadlines elapse at about the same moment. The second one then finds `lostNotified` already set and is just cleared, so listeners still get a single loss event per outage.

In `onStarted` I clear both deadlines and arm the one for each link that is currently down. At a normal start both are down, so the first alert comes after the same delay as before. The difference is that it is now cancelled only when both links come up, not just the serial one. A link that is already up at a restart is not armed. The old code armed unconditionally, but then an RS232 link already up would never have been cancelled, so this is the more correct choice.

Now the worked example again, with the 30000 ms delay. RS232 up at 5 s and terminal never alive: before, no event ever; after, the terminal deadline armed at start elapses at 30 s and the `false` event goes out once. A second case: both links are up, then the RS232 link drops at t0 and the terminal probably reports not alive at the same time. Both deadlines are armed, and one `false` event goes out at t0+30 s. If RS232 returns at t0+40 s and the terminal answers at t0+42 s, the `true` event is sent at t0+42 s. Today it would be sent at t0+40 s, before the radio can actually be used.

Behaviour that callers notice is limited to the alert events. There are loss events where there were none, and a recovery event that may come later than before. The supervision calls, the activity codes from `updateTetraState` and `notifyCommStatus`, the broadcasts and the notification handling stay as they are. `buildTetraConfig` is untouched, so the router that builds frames through it is unaffected. The factory code that instantiates the class by reflection is unaffected too. No public or protected signature changes; only private helpers are replaced.

There is one assumption. I rely on the base class eventually reporting `onAliveChanged(true)` once the terminal answers. The existing comment about which hook tracks which link suggests that it does, but this is probably worth checking. If a terminal state stayed stale at `true` after a serial drop, the behaviour would simply match today's.

A test should pin down several cases. With the delay at 0, no event is sent in any sequence. With a positive delay, RS232 up and terminal never alive produces exactly one `false` event after the delay. Both links dropping together produce one `false` event, not two. Recovery is sent only after the second link returns, and only if a loss was reported. A quick drop and return within the delay sends nothing. Repeated down reports do not postpone the alert. The log lines for link changes should keep their exact text.

@@ -24,6 +24,15 @@
 	/** Notification de connexion */
 	private SignalNotifier notifier;
 
+	/** Index du lien RS232 dans connexionStates */
+	private static final int LINK_RS232 = 0;
+
+	/** Index du lien avec le matériel terminal dans connexionStates */
+	private static final int LINK_TERMINAL = 1;
+
+	/** Libellés des liens pour les traces, dans l'ordre des index */
+	private static final String[] LINK_LABELS = { "RS232", "terminal" };
+
 	/** État des liens RS232 et avec le matériel terminal */
 	private final boolean[] connexionStates = { false, false };
 
@@ -33,8 +42,11 @@
 	/** Délai avant signalement de la perte de connexion, en ms */
 	private int connexionLostDelayMs = 0;
 
-	/** Échéance de signalement de la perte de connexion */
-	private long connexionLostDeadline = 0;
+	/**
+	 * Échéances de signalement de la perte de chaque lien, dans l'ordre des index de
+	 * connexionStates. 0 signifie qu'aucune alerte n'est en attente pour ce lien.
+	 */
+	private final long[] linkLostDeadlines = { 0, 0 };
 
 	/** Indique si l'information de lost connexion a déjà été envoyée */
 	private boolean lostNotified = false;
@@ -63,9 +75,12 @@
 		super.onAliveChanged(alive);
 
 		// Notifie le changement de statut
-		setTerminalLink(alive);
+		setLinkState(LINK_TERMINAL, alive);
 		// Met à jour la notification
 		refreshNotification();
+
+		// A silent terminal is reported like a lost RS232 link, after the same delay.
+		updateLossAlert(LINK_TERMINAL, alive);
 
 		// onAliveChanged tracks the terminal link (index 1); onConnectionChanged tracks the RS232
 		// link (index 0).
@@ -80,24 +95,13 @@
 		supervision.onModuleConnectionChanged(getTetraName(), connected);
 
 		// Notifie le changement de statut
-		setRs232Link(connected);
+		setLinkState(LINK_RS232, connected);
 
 		// Met à jour la notification
 		refreshNotification();
 
 		// Déclenche une alerte au bout d'un certain temps
-		if (connected) {
-			// Reconnection cancels any pending alert. The recovery event is only sent if a loss
-			// was reported, and its name must stay exactly as written to match listeners.
-			connexionLostDeadline = 0;
-			if (lostNotified) {
-				lostNotified = false;
-				notifyEvent("GRAD_CONNEXON_LOST_SATE", "PARAM_EVT_GRAD_CONNEXON_LOST_STATE", true);
-			}
-		} else if (connexionLostDelayMs > 0) {
-			// A deadline of 0 means no alert is pending; a delay of 0 disables the alert.
-			connexionLostDeadline = CommonUtils.nanoTimePlus(connexionLostDelayMs);
-		}
+		updateLossAlert(LINK_RS232, connected);
 		notifyCommStatus(this.bluetoothOnline);
 	}
 
@@ -105,12 +109,18 @@
 	protected void onTick() {
 		super.onTick();
 
-		// Fires once: the deadline is reset to 0, and lostNotified arranges for the recovery event
-		// on reconnection.
-		if ((connexionLostDeadline > 0) && (CommonUtils.isTimeoutElapsedNanos(connexionLostDeadline))) {
-			connexionLostDeadline = 0;
-			lostNotified = true;
-			notifyEvent("GRAD_CONNEXON_LOST_SATE", "PARAM_EVT_GRAD_CONNEXON_LOST_STATE", false);
+		// Each link's deadline fires once and is reset to 0. Only the first elapsed deadline sends
+		// the loss event; lostNotified arranges for the recovery event once both links are back.
+		for (int i = 0; i < linkLostDeadlines.length; i++) {
+			if ((linkLostDeadlines[i] > 0) && (CommonUtils.isTimeoutElapsedNanos(linkLostDeadlines[i]))) {
+				linkLostDeadlines[i] = 0;
+				if (!lostNotified) {
+					lostNotified = true;
+					GlobalLogger.log(LogListener.LogLevel.debug,
+							"Lien avec l'infra. Perte signal\u00e9e sur le lien " + LINK_LABELS[i]);
+					notifyEvent("GRAD_CONNEXON_LOST_SATE", "PARAM_EVT_GRAD_CONNEXON_LOST_STATE", false);
+				}
+			}
 		}
 	}
 
@@ -121,21 +131,38 @@
 		}
 	}
 
-	private void setTerminalLink(Boolean isConnected) {
-		// Logs and broadcasts only on a change; a null Boolean throws on unboxing.
-		if (connexionStates[1] != isConnected) {
+	private void setLinkState(int index, boolean isConnected) {
+		// Logs and broadcasts only on a change.
+		if (connexionStates[index] != isConnected) {
 			GlobalLogger.log(LogListener.LogLevel.debug,
-					"Lien avec l'infra. Connexion terminal: " + (isConnected.booleanValue() ? "connect\u00e9" : "d\u00e9connect\u00e9"));
-
-			setConnexionState(1, isConnected);
-		}
-	}
-
-	private void setRs232Link(Boolean isConnected) {
-		if (connexionStates[0] != isConnected) {
-			GlobalLogger.log(LogListener.LogLevel.debug,
-					"Lien avec l'infra. Connexion RS232: " + (isConnected.booleanValue() ? "connect\u00e9" : "d\u00e9connect\u00e9"));
-			setConnexionState(0, isConnected);
+					"Lien avec l'infra. Connexion " + LINK_LABELS[index] + ": " + (isConnected ? "connect\u00e9" : "d\u00e9connect\u00e9"));
+			setConnexionState(index, isConnected);
+		}
+	}
+
+	private boolean areAllLinksUp() {
+		for (boolean state : connexionStates) {
+			if (!state) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateLossAlert(int index, boolean connected) {
+		if (connected) {
+			// The link coming back cancels its own pending alert. The recovery event is only sent
+			// if a loss was reported and once both links are up again; its name must stay exactly
+			// as written to match listeners.
+			linkLostDeadlines[index] = 0;
+			if (lostNotified && areAllLinksUp()) {
+				lostNotified = false;
+				notifyEvent("GRAD_CONNEXON_LOST_SATE", "PARAM_EVT_GRAD_CONNEXON_LOST_STATE", true);
+			}
+		} else if ((connexionLostDelayMs > 0) && (linkLostDeadlines[index] == 0)) {
+			// A deadline of 0 means no alert is pending; a delay of 0 disables the alert. The
+			// delay counts from the first loss and is not pushed back by repeated reports.
+			linkLostDeadlines[index] = CommonUtils.nanoTimePlus(connexionLostDelayMs);
 		}
 	}
 
@@ -284,8 +311,13 @@
 
 		// Lit le délai avant alerte de perte de connexion
 		connexionLostDelayMs = ConfigStore.getInt("radio_tempo_connexion_lost", 0, getConfig()) * 1000;
-		if (connexionLostDelayMs > 0) {
-			connexionLostDeadline = CommonUtils.nanoTimePlus(connexionLostDelayMs);
+		// Arms the alert for every link that is not up yet, so a radio that never connects or
+		// never answers is reported after the same delay.
+		for (int i = 0; i < connexionStates.length; i++) {
+			linkLostDeadlines[i] = 0;
+			if (!connexionStates[i]) {
+				updateLossAlert(i, false);
+			}
 		}
 
 		setMaxErrors(10);
